When an exam's enrollment mode calls for a position score and fetching that score fails, the report screen still counts as ready. It opens with no position score, exactly as it does for an exam that has none, so the user cannot tell that part of the result is missing.

The report should open only when everything that belongs to the exam has been obtained. One failed position score request should not be enough to lose the report. If the score still cannot be had, the screen should count as not loaded, as it already does when the exam info is missing. Exams without a position score must behave as before.

The weakness is in how loading and readiness fit together. prepareData assigns mkdsInfo first and only then, when getEnrollMode2() is not 0, asks for the position score. Both calls sit in the same try, and an ApiError from either is printed and dropped. Readiness, however, looks only at mkdsInfo and at the base class. So once the exam info is in, a failure of the later request leaves no trace that isDataReady can see.

Because of that, null in positionScore carries two meanings. It can mean that the mode is 0 and nothing was asked for, which is the case the comment in prepareData describes. It can also mean that the score was asked for and the request failed. createReportFragment hands the value to GeneralMkdsReportFragment either way, and the fragment has nothing but the mode in mkdsInfo to tell the two apart. A user with a position score probably sees a report that simply lacks that section.

Take an exam whose getEnrollMode2() gives 1, with a position request that throws ApiError once and would succeed the next time. Under the present lines mkdsInfo is set, positionScore stays null, the error is printed, and the readiness check passes as far as this class is concerned. Under the new lines the first error is printed, the second request stores the score and sets positionScoreLoaded, and the fragment gets the real value. If both requests throw, positionScoreLoaded stays false, isPositionScoreMissing() is true and isDataReady returns false. For a mode of 0, needsPositionScore() is false, no request goes out and the fragment receives null, just as today.

The obvious short fix would be to test positionScore for null in isDataReady when the mode is not 0. I prefer a separate flag, because the position call may return null without an error, for instance when there is no score for this user yet. I can't tell from this class whether that happens. Today such an answer leads to a report, and it should go on doing so. With the flag, readiness depends on whether the request completed and not on what it returned.

Another way would be to open the report anyway and tell the user that the position part failed. That needs a message text and probably some support in the fragment, both of which lie outside this class. Treating the screen as not ready uses a route that already exists: a missing mkdsInfo makes isDataReady return false now, and whatever the base class does in that case will apply here as well. What it shows the user at that point is worth checking by hand, but it is the same outcome for both kinds of failure.

Being stricter has a price, since one dropped request would now cost the user the whole report where earlier it cost only a part. That is why the position score gets a second request within the same load. Two is a deliberately small bound: it covers a single hiccup, and a server that keeps refusing sees only one more call. There is no pause between the two, so a longer outage still ends in the not-ready state. I leave the latest info and the exam info at one request each, because their failure already makes the screen not ready and nothing about that changes.

Exceptions other than ApiError need care. prepareData declares throws Exception and catches only ApiError, so anything else leaves the method. The new helpers that make the position request, loadPositionScore and fetchPositionScore, declare throws Exception too, and the loop also catches only ApiError. An unexpected exception is therefore neither swallowed nor answered with another request. The difference is that the flag is still false if one escapes during the first position request, so the screen does not pass as ready afterwards.

The order of assignments matters as well. At present there is a stretch, while the position request is running, in which mkdsInfo is set and this class has no objection to being ready. With the new condition the screen is held back from the moment mkdsInfo is assigned until the request completes, because the mode is read from mkdsInfo itself. Inside fetchPositionScore the score is stored before the flag is set. In isDataReady the null check on mkdsInfo comes first, so asking for the mode there is safe.

If the base class runs prepareData a second time after a full load, the flag stays true and the earlier score stays in place when the new request fails. That matches what the fields do now, so a failed refresh does not take away a report that was complete. The second run still sends its requests; the flag is never used to skip them.

Tests should pin down the readiness outcomes with the base class agreeing: mode 0 with no position request, mode 1 with success at once, mode 1 with one ApiError followed by success, and mode 1 with two. Only the last is not ready, and it should make exactly two position requests. A further case should let the position call return null without an error and expect a ready screen. The class comment also has to change, since it says that readiness depends on MkdsInfo and the base class alone. The intent that MkdsNavigator builds for this screen needs nothing new.

@@ -3,7 +3,8 @@
  * loaded exercise. onCreate reads the score. prepareData then fetches the latest version info, the
  * exam's MkdsInfo and, for some enrollment modes, the user's position score. createReportFragment
  * passes all three to GeneralMkdsReportFragment. The screen counts as ready only once MkdsInfo has
- * loaded and the base class agrees.
+ * loaded, the position score has been fetched if the enrollment mode calls for one, and the base
+ * class agrees.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
@@ -26,8 +27,13 @@
 import unnamed.PreferenceStore;
 
 public class GeneralMkdsReportActivity extends ReportActivity {
+    // How many times one load asks for the position score before it gives up.
+    private static final int POSITION_SCORE_ATTEMPTS = 2;
+
     private MkdsInfo mkdsInfo;
     private MkdsPositionScore positionScore;
+    // True once a position score request has completed, even if it returned null.
+    private boolean positionScoreLoaded = false;
     private double score = 0.0d;
 
     @Override
@@ -44,7 +50,7 @@
 
     @Override
     public final boolean isDataReady() {
-        if (this.mkdsInfo == null || !super.isDataReady()) {
+        if (this.mkdsInfo == null || isPositionScoreMissing() || !super.isDataReady()) {
             return false;
         }
         return true;
@@ -57,6 +63,8 @@
 
     @Override
     public final BaseExerciseReportFragment createReportFragment() {
+        // On a ready screen a null positionScore means that there is none to show, never that
+        // fetching it failed.
         return GeneralMkdsReportFragment.newInstance(this.score, this.mkdsInfo, this.positionScore);
     }
 
@@ -66,11 +74,8 @@
             MkdsLatestInfo latestInfo = MkdsLatestInfoLogic.getInstance().getLatestInfo(this);
             MkdsInfoManager.getInstance();
             this.mkdsInfo = MkdsInfoManager.getMkdsInfo(this.exerciseId, latestInfo.getJamVersion());
-            // When enrollMode2 is 0, no position score is fetched and the fragment receives null
-            // for it.
-            if (this.mkdsInfo.getEnrollMode2() != 0) {
-                MkdsPositionScoreLogic.getInstance();
-                this.positionScore = MkdsPositionScoreLogic.getPositionScore(this.exerciseId, latestInfo.getUserVersion());
+            if (needsPositionScore()) {
+                loadPositionScore(latestInfo);
             }
         } catch (ApiError e) {
             e.printStackTrace();
@@ -86,4 +91,33 @@
     public final boolean shouldLoadExercise() {
         return false;
     }
+
+    // When enrollMode2 is 0, no position score is fetched and the fragment receives null for it.
+    // Call this only once mkdsInfo is set.
+    private boolean needsPositionScore() {
+        return this.mkdsInfo.getEnrollMode2() != 0;
+    }
+
+    private boolean isPositionScoreMissing() {
+        return needsPositionScore() && !this.positionScoreLoaded;
+    }
+
+    // Asks for the position score until a request completes or the attempts run out. In the latter
+    // case positionScoreLoaded keeps its value, so a first load leaves the screen not ready.
+    private void loadPositionScore(MkdsLatestInfo latestInfo) throws Exception {
+        for (int attempt = 0; attempt < POSITION_SCORE_ATTEMPTS; attempt++) {
+            try {
+                fetchPositionScore(latestInfo);
+                return;
+            } catch (ApiError e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fetchPositionScore(MkdsLatestInfo latestInfo) throws Exception {
+        MkdsPositionScoreLogic.getInstance();
+        this.positionScore = MkdsPositionScoreLogic.getPositionScore(this.exerciseId, latestInfo.getUserVersion());
+        this.positionScoreLoaded = true;
+    }
 }
